A group call should count as connected as soon as the local user and any one remote participant have joined rtc. Today only the first remote entry in the user list is examined, so the call stays unconnected while that person has not joined, even if others have. A steady stream of user updates can also keep postponing the check, which is likeliest in a busy group call. Updates must not hold the check off any more. While the local unique id is unknown, the call must not connect on the local user's own entry. One-to-one calls should connect as before.

The decision that a call is connected sits in checkRemoteUserStatusTask. It requires the local user's rtcState to be 2 and then collects every combined entry whose uniqueId differs from meetingData?.localUniqueId. From that list it resolves only remoteUserList[0] to a MeetingUserBean. If that bean is missing or its rtcState is not 2, the run logs that the remote user has not joined and returns.

For a one-to-one call this is right, because there is only one remote entry. In a group call the result depends on list order. The existing comment notes that a single joined peer is enough to connect, but that only holds when the joined peer happens to come first. Someone who never answers and sits at the front of the list therefore blocks everyone behind them.

Take the entries local, B and C, with the local user at rtcState 2, B at 1 and C at 2. Under the present lines remoteUserList is B and C, index 0 is B, and the run returns without connecting although C is already there. With the new lines hasJoinedRemoteUser skips the local entry, passes over B, finds C and returns true, so the task goes on to connect the call. If the order is C and then B, both versions connect.

The second problem is in checkRemoteUserStatus. Every signal calls removeCallbacksAndMessages(null) and then posts the task again with CHECK_DELAY_TIME, which is 100 ms. That is a pure trailing debounce with no upper limit. As long as signals arrive less than 100 ms apart, the check never runs. Group calls are where this matters most, since several people joining and changing state probably produce many more updates than a single peer does.

Suppose signals arrive every 60 ms from 0 to 600 ms, and the joined state is in place at 120 ms. Today each signal cancels the previous posting, so the first check runs at 700 ms. With the new scheme the first signal posts a check for 100 ms and nothing cancels it. The signal at 60 ms only asks for a follow-up, which runs at about 200 ms and sees the joined peer. The call connects roughly half a second earlier, and the gain grows with the length of the burst.

The obvious simpler fix is to keep the first posting and ignore later signals while it is pending. I don't want that, because a signal arriving at 99 ms would then get only 1 ms before the check reads the data. If an event can be delivered slightly before the matching rtcState is stored, which still has to be checked, that check would miss the change and nothing might trigger another one. The present debounce gives every last signal a full 100 ms, and I want to keep that property.

So I use two flags. checkPending says that a check is posted, and checkAgain says that another signal came in while it was waiting. When a check starts, onCheckStarted posts one more check if checkAgain is set, and otherwise clears checkPending. Every signal is then followed by a check that starts at least 100 ms after it, and checks are never closer together than 100 ms.

Another option is to post a separate check for every signal and cancel nothing. That also avoids the starvation, but two checks could then be due back to back. The guard at the top of run relies on the call state already being at CALL_CONNECTED, and if that state is published asynchronously, which is probable given that it is posted, the second check could slip past the guard and apply the connected audio setup twice. Keeping the 100 ms spacing avoids that risk.

A follow-up posted by the same run that connects the call is harmless. When it starts, the state guard sees a state at or past CALL_CONNECTED and returns. onCheckStarted runs before that guard, so the flags are kept correct even on runs that return early. If no further signal has arrived, checkPending becomes false and the chain ends by itself.

The flags need protection because the signals may not all come from the main thread: an EventBus subscriber can be called on the posting thread, and rtc.joined is one of the events that lead here. I put @Synchronized on the three small methods that touch the flags. A signal that wins the lock just before onCheckStarted sets checkAgain and gets its follow-up, and one that comes just after either finds the follow-up pending or posts a fresh check. In no ordering is a signal lost.

Looking at all remote entries makes the local id more important. Today, when meetingData?.localUniqueId is null, every entry differs from it, so the local user's own entry can already pass as remote if it is first. With a search over all entries, that would happen wherever the local entry stands, and the call would connect with nobody else on it. hasJoinedRemoteUser therefore returns false while the id is null. By the time the local rtcState is 2 the id is probably set, so I expect this to matter rarely.

Teardown has to follow the new bookkeeping. onDestroy clears the handler today, and if only the messages went away, checkPending could stay true with no check behind it. cancelPendingCheck clears the handler and both flags together. The handler's comment also changes, because a signal no longer wipes the whole queue and only teardown does. ChatCallEngine creates the plugin and calls onCreate, onCreateViewed, onDestroy and onClickChatCallSpeaker on it; none of those signatures change.

The value 2 for a joined user is now compared in two separate methods, so I give it the name RTC_STATE_JOINED and keep it private to the companion. CHECK_DELAY_TIME keeps its value of 100 and stays public, but its comment can no longer call the check debounced. The CombUser import goes, since the intermediate list was the only reason to spell that type out. The file header should also say that any remote user is enough.

A test should cover list order first: local, an unjoined peer and a joined peer must connect in both orders, and two unjoined peers must not. A null local id with only the local entry joined must not connect. For timing, a paused main looper can send signals every 60 ms and confirm that a check runs at 100 ms, that a signal at 99 ms is followed by another check at 200 ms, and that a lone signal leads to exactly one check. A last case should destroy the plugin with a check pending and confirm that it never runs.

@@ -4,8 +4,9 @@
  * changes, and it turns EventBus notifications and observed user-list updates into call-state
  * changes. Call state lives in ChatCallStatusViewModel: until the state passes CALL_CONNECTING,
  * audio routing goes through the system audio manager and a device-change listener, and after that
- * it goes through the engine's rtc switches. Every membership and rtc signal feeds one delayed
- * check on the main-thread handler, which posts CALL_CONNECTED and then applies the connected
+ * it goes through the engine's rtc switches. Membership and rtc signals share delayed checks on the
+ * main-thread handler. The first check that finds the local user and any remote user joined to rtc
+ * posts CALL_CONNECTED and then applies the connected
  * audio settings. onCreate registers the EventBus subscriber and device listener, and onDestroy
  * releases them along with the engine reference and any pending check.
  */
@@ -21,7 +22,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
-import cn.norvavio.yun.meeting.common.bean.bus.CombUser
 import cn.norvavio.yun.meeting.common.bean.bus.MeetingUserBean
 import cn.norvavio.yun.meeting.common.bean.bus.MeetingUserListBus
 import cn.norvavio.yun.meeting.common.bean.bus.NotifyBeanBus
@@ -69,15 +69,28 @@
     private var selectedAudioRoute: Int? = null
 
     /**
-     * Bound to the main looper so the delayed check runs on the UI thread. checkRemoteUserStatus
-     * clears every message on this handler, so posting other work to it would cancel that work
-     * too.
+     * Bound to the main looper so the delayed check runs on the UI thread. Every message on this
+     * handler is cleared in onDestroy.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
-    // Marks the call as connected once both the local user and the first remote user have joined rtc
+    /**
+     * True while a check is posted and has not started yet. Guarded by the plugin's monitor,
+     * because EventBus may deliver a signal on a background thread.
+     */
+    private var checkPending = false
+
+    /**
+     * True when another signal arrived while a check was already pending. That check then posts a
+     * follow-up when it starts. Guarded by the plugin's monitor as well.
+     */
+    private var checkAgain = false
+
+    // Marks the call as connected once both the local user and any remote user have joined rtc
     private val checkRemoteUserStatusTask = object : Runnable {
         override fun run() {
+            // Comes before every early return below, so the pending flags are always kept correct.
+            onCheckStarted()
             // A null state counts as CALLING. Returning once the state is at or past
             // CALL_CONNECTED keeps afterCallConnected from running again when later updates
             // re-trigger the check.
@@ -93,27 +106,11 @@
                 return
             }
             val localUser = DataEngine.dataHelper.getLocalUser()
-            // The log messages treat rtcState 2 as joined, and the same value is required of the
-            // remote user below.
-            if (localUser.rtcState != 2) {
+            if (localUser.rtcState != RTC_STATE_JOINED) {
                 LogUtil.d(TAG, "chat call local user rtc not joined, not handle")
                 return
             }
-            val remoteUserList: MutableList<CombUser> = ArrayList()
-            for (user in combUserList) {
-                // Any entry whose uniqueId differs from the local one counts as remote. Only the
-                // first of them is examined, so in a group call a single joined peer is enough to
-                // connect.
-                if (user.uniqueId != meetingData?.localUniqueId) {
-                    remoteUserList.add(user)
-                }
-            }
-            // The combined entry is resolved to its MeetingUserBean to read rtcState. A missing
-            // bean is treated the same as not joined.
-            val remoteUser: MeetingUserBean? =
-                if (remoteUserList.size > 0) DataEngine.dataHelper
-                    .getUserWithUniqueId(remoteUserList[0].uniqueId) else null
-            if (remoteUser == null || remoteUser.rtcState != 2) {
+            if (!hasJoinedRemoteUser()) {
                 LogUtil.d(TAG, "chat call remote user rtc not joined, not handle")
                 return
             }
@@ -144,7 +141,7 @@
         // With mEngine cleared, any late callback that goes through the ?. chains does nothing.
         // Removing handler messages stops a pending check from firing after teardown.
         mEngine = null
-        mHandler.removeCallbacksAndMessages(null)
+        cancelPendingCheck()
     }
 
     private fun listenerSystemDeviceChange() {
@@ -242,13 +239,61 @@
     }
 
     /**
-     * Checks the remote user's rtc state after a short delay
-     */
+     * Checks the remote users' rtc state after a short delay. A pending check is never pushed
+     * back, so a steady stream of signals can't hold it off.
+     */
+    @Synchronized
     private fun checkRemoteUserStatus() {
-        // Acts as a debounce. Example: rtc.joined arrives, then add.user 30 ms later; the first
-        // posting is removed and one check runs 100 ms after the second event.
+        // Example: rtc.joined arrives, then add.user 30 ms later; one check runs 100 ms after the
+        // first event, and a follow-up runs 100 ms after that check.
+        if (checkPending) {
+            checkAgain = true
+            return
+        }
+        checkPending = true
+        mHandler.postDelayed(checkRemoteUserStatusTask, CHECK_DELAY_TIME)
+    }
+
+    /**
+     * Posts the follow-up check if a signal arrived while the starting check was pending, so every
+     * signal is followed by a check at least CHECK_DELAY_TIME later.
+     */
+    @Synchronized
+    private fun onCheckStarted() {
+        checkPending = checkAgain
+        checkAgain = false
+        if (checkPending) {
+            mHandler.postDelayed(checkRemoteUserStatusTask, CHECK_DELAY_TIME)
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingCheck() {
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(checkRemoteUserStatusTask, CHECK_DELAY_TIME)
+        checkPending = false
+        checkAgain = false
+    }
+
+    /**
+     * Looks through all remote entries. In a group call the first one may belong to someone who
+     * never answers while others have already joined.
+     */
+    private fun hasJoinedRemoteUser(): Boolean {
+        // Without the local id, the local user's own entry would pass as a joined remote user.
+        val localUniqueId = meetingData?.localUniqueId ?: return false
+        for (user in DataEngine.dataHelper.getCombUserList()) {
+            if (user.uniqueId == localUniqueId) {
+                continue
+            }
+            // The combined entry is resolved to its MeetingUserBean to read rtcState. A missing
+            // bean is treated the same as not joined.
+            val remoteUser: MeetingUserBean? =
+                DataEngine.dataHelper.getUserWithUniqueId(user.uniqueId)
+            if (remoteUser != null && remoteUser.rtcState == RTC_STATE_JOINED) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun observeData() {
@@ -576,9 +621,14 @@
         const val TAG = "MEChatCallPlugin"
 
         /**
-         * Delay in milliseconds for the debounced remote-user check.
+         * Delay in milliseconds before a remote-user check, and so the shortest gap between two.
          */
         const val CHECK_DELAY_TIME: Long = 100
+
+        /**
+         * The rtcState value of a user who has joined rtc.
+         */
+        private const val RTC_STATE_JOINED = 2
 
         /**
          * Close reasons 1004 to 1006 are mapped to their toasts in positiveCloseReasonToast.
